MenuListFlexboxView keeps reacting to its view model for as long as the host activity lives. Calling dispose does not end this, so a view whose fragment is gone stays referenced and is still rendered into. Calling setup again adds a second subscription beside the first, so states from a replaced view model can overwrite the current list. After dispose, the view should stop following view state, and a repeated setup should follow only the latest view model. Calling loadMenus or filterMenus after dispose must still update the view, as it does today.

The problem is in observeViewState. It looks up the BaseActivity through ContextUtils and passes that activity as the lifecycle owner to viewModel.getViewState().observe, together with an inline lambda that calls render. Nothing keeps a reference to that lambda or to the observed object, so the view has no means of removing the observer later. The registration ends only when the activity is destroyed.

That lifetime is too long for this view. CategoryMenuListFragment implements MenuListFlexboxListener, so the view is used from a fragment, and a fragment's view can be destroyed while its activity continues. The lambda captures the MenuListFlexboxView, so if the view model also outlives the fragment's view, its view state keeps the whole view reachable and keeps calling render on it. The present dispose calls only viewModel.dispose3(), which may stop work inside the view model, but nothing in dispose itself removes the observer.

A second setup has a related problem, because it calls observeViewState again without ending the earlier registration. Suppose setup runs with view model A and then with view model B, and A later emits a state with menus 1 and 2 while B has already emitted menu 3. Under the present lines both observers are active, so A's state reaches render and replaces menu 3 in the list. If setup runs twice with the same view model, each emission is simply rendered twice.

I want the view to own its registration. observeViewState puts the observed object and an explicit Observer in local values, and stores a function in stopObserving that removes exactly that observer from exactly that object. I capture the observed object instead of calling viewModel.getViewState() again at removal time, because the viewModel property already points to B by the time a second setup stops the observation of A. With A and B as above, setup now removes the observer from A before registering on B, so A's late state never reaches render and menu 3 stays.

An alternative is to pass a shorter-lived lifecycle owner, such as the fragment's view lifecycle. That would need a new parameter on setup, or a lookup that depends on how the view is hosted, and every caller would have to take part. It would also leave the repeated setup unsolved while that owner is alive. Another option is to unsubscribe when the view is detached from its window, but a detached view can be attached again, and its owner may still expect it to be current. dispose is already the point where the caller says it is finished, so I use that.

The awkward case is a caller that disposes and then continues with the same view. Today the observer survives dispose, so whatever loadMenus or filterMenus emits afterwards is still rendered. To keep that working, both methods call observeViewState before they delegate to the view model, and observeViewState returns at once when stopObserving is already set. In the ordinary sequence of setup followed by loadMenus, the extra call therefore does nothing. After dispose, it registers one new observer, which can first receive the latest state again; rendering that state again should be harmless. A caller that loads or filters after dispose has to call dispose again when it is finished.

The order inside dispose matters a little. I keep viewModel.dispose3() first and remove the observer after it, so a state that the view model sets synchronously while disposing, perhaps one that ends loading, is still rendered as it is now. A state delivered later is no longer rendered, which is the intended result. Calling dispose before setup still fails on the uninitialized viewModel, because that access comes first, and calling it twice is fine for the observer, because stopObserving is null the second time.

Two details in observeViewState need care. I assign stopObserving before calling observe, because observe can deliver a current state immediately when the activity is started, and the bookkeeping should already be complete at that moment. If no BaseActivity is found, stopObserving stays null and nothing is registered, as today; the one difference is that a later loadMenus or filterMenus looks for the activity again. Registering and removing observers both belong on the main thread, which is where a view's methods should be called anyway.

The observer's type argument is the nullable MenuListViewState, which matches the parameter of render, so null states are passed on just as the inline lambda passes them. The only new import is androidx.lifecycle.Observer, from the library that the observe call most likely already relies on. No public signature changes, so CategoryMenuListFragment should compile as it stands.

Tests should use a view model double that exposes a real view state object and a started BaseActivity. After setup the state has an observer, and after dispose it has none. After setup with A and then B, an emission from A leaves the adapter's list unchanged, while one from B updates it. The last case pins compatibility: setup, dispose, loadMenus, then an emission, which must still reach the adapter through a single observer.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.lifecycle.Observer
 import app.base2.BaseActivity
 import app.binding.MenuListFlexboxBinding
 import app.analytics5.setDebouncedClickListener
@@ -59,6 +60,11 @@
     
     private lateinit var adapter: MenuListAdapter
     
+    /**
+     * Removes the currently registered view state observer; null while nothing is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
+    
     init {
         // Set our size
         layoutParams = LinearLayout.LayoutParams(
@@ -82,6 +88,9 @@
     }
     
     fun filterMenus(searchText: String): List<*>? {
+        // Resume observing in case the view was disposed
+        observeViewState()
+        
         // Call and return the viewModel filter menu function
         return viewModel.filterMenus(context, searchText)
     }
@@ -101,11 +110,23 @@
     }
     
     fun loadMenus() {
+        // Resume observing in case the view was disposed
+        observeViewState()
+        
         viewModel.loadMenus()
     }
     
+    /**
+     * Dispose the viewModel and stop following its view state.
+     *
+     * A later [loadMenus] or [filterMenus] starts observing again, so dispose must then be
+     * called once more.
+     */
     fun dispose() {
         viewModel.dispose3()
+        
+        // Stop after disposing, so a state set while disposing is still rendered
+        stopObservingViewState()
     }
     
     /**
@@ -134,22 +155,41 @@
         // Setup recyclerView
         setupRecyclerView(appExecutors)
         
-        // Observe view state
+        // Observe view state, replacing the observer of an earlier setup
+        stopObservingViewState()
         observeViewState()
     }
     
     /**
      * Observe view state from viewModel and update view based on view state.
+     *
+     * The observer is bound to the activity, which can outlive this view, so [stopObserving]
+     * keeps the way to remove it. Does nothing while an observer is already registered.
      */
     private fun observeViewState() {
+        if (stopObserving != null) {
+            return
+        }
+        
         (ContextUtils.getActivity(this) as? BaseActivity)?.let { activity ->
-            viewModel.getViewState().observe(
-                activity,
-                { viewState ->
-                    render(viewState = viewState)
-                }
-            )
-        }
+            // Capture the observed object, because viewModel may be replaced before removal
+            val observedState = viewModel.getViewState()
+            val observer = Observer<MenuSearchViewModel.MenuListViewState?> { viewState ->
+                render(viewState = viewState)
+            }
+            
+            // Set before observing, since observe can deliver the current state immediately
+            stopObserving = { observedState.removeObserver(observer) }
+            observedState.observe(activity, observer)
+        }
+    }
+    
+    /**
+     * Remove the registered view state observer, if any.
+     */
+    private fun stopObservingViewState() {
+        stopObserving?.invoke()
+        stopObserving = null
     }
     
     /**
